When a ranking list page fails to load, nothing is recorded. A network error and a reply that is not ok end the same way, the exception is dropped, and an ok reply with no video list passes as an ordinary empty page. We want each case to leave a distinguishable warning in the device log, identifying the request and its cause, with no change in on-screen behaviour.

Two different problems end in the same call today. In onSuccess, a reply with resp.isOk false runs onFailed(refresh, firstLoad) and returns, and onError runs exactly the same call. The Throwable e is never read, so a timeout, a parsing error and a server refusal cannot be told apart afterwards. A third case is quieter still: resp.result?.vod_list yields null when either result or vod_list is missing, and the code then goes on to hide the loading and error covers as it does for any ok reply.

I want the warnings at the points where the cause is still known. Logging inside onFailed looks simpler, but it receives only refresh and firstLoad, so it could not say which of its two callers ran or what the exception was. A small private helper, logLoadProblem, takes the request's params, the two flags, a short description and an optional cause, so all three cases share one message format. android.util.Log is enough for this and needs only an import.

The page number needs care. If I read the pageNumber field when a reply arrives, a refresh started in the meantime may already have reset it, and the warning would name the wrong page. Reading topic_id and pn from the request's own params avoids that. I log those two keys rather than the whole map, in case other values are ever put into it. The row count comes from items.size and is taken before onFailed runs, or before a refresh touches the rows, so it describes the list as it was when the problem arrived.

Take a load-more for topic_id 7 and pn 3 with 40 rows loaded that ends in a SocketTimeoutException with the message "timeout". At present onError only calls onFailed(false, false) and nothing is written. With the change, the log first gets "request failed: java.net.SocketTimeoutException: timeout (topic_id=7 pn=3 refresh=false firstLoad=false rows=40)" plus the stack trace, and then the same onFailed call follows. If the same request gets an ok reply whose result is present but whose vod_list is null, the warning starts with "ok reply, but vod_list is null", and processing continues as before. An empty but non-null list stays silent, because it is probably the normal end of a ranking. Whether the server ever sends null for that purpose still has to be checked; if it does, this warning would appear at the end of each list.

The exception text goes into the message as well as being passed as the cause, because Log prints no stack trace for an UnknownHostException, which is a likely error here. A test should pin down one warning for each of the three cases, none for an empty list, and an unchanged onFailed outcome in both failure cases. A local JVM test needs a stand-in for Log, since the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.elnedor.mchet.generalui.arrange.list
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import app.base.http.rx.RxTransformers
@@ -99,10 +100,16 @@
                 override fun onSuccess(resp: BaseInitResponse<ArrangeDetailEntry>) {
                     // A reply that is not ok is handled the same way as a network error.
                     if (!resp.isOk) {
+                        logLoadProblem(params, refresh, firstLoad, "reply is not ok")
                         onFailed(refresh, firstLoad)
                         return
                     }
                     val list = resp.result?.vod_list
+                    // A missing list is shown like an empty page, so only the log tells them apart.
+                    if (list == null) {
+                        val missing = if (resp.result == null) "result" else "vod_list"
+                        logLoadProblem(params, refresh, firstLoad, "ok reply, but $missing is null")
+                    }
                     layoutThirdVisible.set(false)
                     layoutFirstVisible.set(false)
                     // Rows are cleared only after the new page has arrived, so a failed refresh
@@ -129,9 +136,27 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logLoadProblem(params, refresh, firstLoad, "request failed: $e", e)
                     onFailed(refresh, firstLoad)
                 }
             })
+    }
+
+    /**
+     * Writes one warning about a page load. topic_id and pn come from the params of the request
+     * itself, because a newer refresh may already have reset pageNumber.
+     */
+    private fun logLoadProblem(
+        params: Map<String, Any>,
+        refresh: Boolean,
+        firstLoad: Boolean,
+        what: String,
+        cause: Throwable? = null
+    ) {
+        val request = "topic_id=${params["topic_id"]} pn=${params["pn"]}"
+        val state = "refresh=$refresh firstLoad=$firstLoad rows=${items.size}"
+        // Log prints no stack trace for an UnknownHostException, so callers name the cause in what.
+        Log.w("ArrangeListViewModel", "$what ($request $state)", cause)
     }
 
     private fun onFailed(refresh: Boolean, firstLoad: Boolean) {
